The red-packet tests barely cover rewards that get interrupted. The shake's opening video is closed early, but the flip's doubling video and the rain lobby's extra-chance video only ever run to their end, and the shake's doubling video needs the same check. The test for a rain claim that cannot reach the server catches no packets and stops once the claim is offered again, so it never shows that the coins arrive. Cover these cases: a video closed early must pay nothing extra, and a failed claim must pay exactly once when retried. Keep every existing check.

These games pay coins at moments that can be cut short: the player closes a reward video, or a claim fails on its way to the server. Both are places where a payment can be wrong without anything looking broken on screen. I want the tests to follow the points through those moments, because the points are what the player takes away.

The flip test shows the gap well. It plays the doubling video, waits until the points reach twice `coins`, and then checks the new dialog. If the app asked for the doubling when the video closed rather than when it finished, that test would still pass, because a finished video also closes. Only a video that is closed before its end can tell the two apart.

Take a flip that pays 25 coins, as an example. With the video played through, 50 points is the right answer, and the present test accepts it. With the video closed early, the right answer is 25, and an app that pays on close would leave 50. The present flip test never reaches that state. The new case compares `me().point` with `coins` after the early close, so 50 fails there. It also checks that one flip is counted and that the card screen says four flips are left.

The rain lobby has the same blind spot. Its test taps `must_play_reward_video_any` and waits for "剩余4次机会", which also holds if closing the video is enough to earn the chance. A new case closes the video and expects the lobby to say "剩余3次机会" still. It then plays the video again and expects four, because a player who gave up once should be able to try again. If the interrupted video had earned a chance, the check for three would catch it before the second video starts.

For the shake, the existing test already closes the opening video and checks that the points stay at 0. What I add is the second video, the one behind `fl_button` in the gift dialog. By then the packet has paid, so the expected value is no longer 0 but the coins already won, and the server's "shake" count should be 1. I open that packet through `ll_left`, which the existing test uses as a way in without a shake.

The failed claim is the other half. Today the test lets a round end with no packets tapped, takes the API down, waits for the toast "网络请求失败！", and waits for the claim layout to come back. Its name promises that the claim is offered again, but it never takes up the offer. With zero packets caught, it could not say much about the coins anyway.

I make that round worth something by catching three packets. The rain test already establishes that three packets show "+3" and pay 30, so I reuse that number instead of assuming a rate per packet. After the failure the server must still hold 0 points. The second tap on `must_receive_packet_any` must then show "30" and leave exactly 30 points. An app that lost the count during the failure would show another amount, and one that sent the claim twice would probably end at 60. Both of those pass today and fail with the new checks.

Closing a video early needs a fixed sequence: make the video long, start it, wait for its dialog, cancel the dialog, and give the main looper a second. The shake test spells this out inline. Four cases will need it, so I move it into one helper, `closeVideoEarly`, which takes the action that starts the video. Copying five delicate lines into each case would work too, but then a mistake in one copy could make that case pass without any video having been shown.

The helper recognises the video as a dialog that differs from the latest one before the action and is showing. The shake test makes the same comparison against `first`. In the lobby there may be no earlier dialog at all, so the remembered value can be null. The comparison still works: while both are null they are equal, so the condition is false and `isShowing` is never asked of a null.

`StandInNetwork.videoMs` needs some care. The shake test sets it to 60_000 and leaves it there for the rest of the test. The lobby case plays a second video that has to finish, and a 60-second video would probably outlast the wait. So the helper remembers the previous length and puts it back in a `finally` block, which also covers a wait that fails. In the shake test this means that the second packet is opened with the usual video length. Its refusal toast should not depend on the length, and the checks on it stay as they are.

The rain cases share their opening steps as well. Opening the lobby and waiting for three chances is written out in two tests, and so is building the rain screen from the intent that the lobby started. A third lobby case and a second round with taps would add more copies. I therefore introduce `openLobby`, `startRain` and `catchPackets`. `catchPackets` keeps the 20-second wait for each packet and the tap on the centre of its rect.

`startRain` also waits for the countdown to show "3", which the claim test does not do today. That makes the claim test slightly stricter and changes nothing else in it. The rain test keeps its own `sky` variable, because it still sends a touch at -1, -1 to prove that a miss is not counted.

I considered asserting more after an early close, for instance that the gift dialog is still open or that the doubling can be tried again from it. Nothing here says which of those the app intends, so a check would only fix my guess in place. The points and the counts are what must hold either way. The lobby is different, since its button sits on the screen itself and a second try is the natural expectation.

Whether the app already behaves correctly in all these cases still has to be checked by running them. If one fails, the fault is probably in how that screen handles the video's close or the failed request, and the expected value should stay as written. No new imports are needed, because `Looper`, `Duration`, `ShadowDialog` and `StandInNetwork` are already in use in the shake test.

@@ -53,6 +53,25 @@
     @Before
     fun setUp() = player()
 
+    /**
+     * Starts a long video with [play], closes it before its end and gives the app a second to react.
+     * Later videos have their usual length again.
+     */
+    private fun closeVideoEarly(play: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        val usual = StandInNetwork.videoMs
+        StandInNetwork.videoMs = 60_000
+        try {
+            play()
+            // The video is the dialog that was not there before.
+            waitFor { ShadowDialog.getLatestDialog().let { it != before && it.isShowing } }
+            ShadowDialog.getLatestDialog().cancel()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } finally {
+            StandInNetwork.videoMs = usual
+        }
+    }
+
     @Test
     fun aTapClaimsThatPacketContinueTheFirstUnclaimedAndTheNinthEndsTheRound() {
         val screen = open<LotteryRedPacketActivity> { LotteryRedPacketActivity.launch(it) }.get()
@@ -112,6 +131,22 @@
         val doubled = shownDialog(R.id.must_coin_tv)!!
         assertEquals("恭喜获得${coins}金币", doubled.text(R.id.must_coin_tv))
         assertTrue(doubled.findViewById<View>(R.id.must_common_sign).isShown)
+    }
+
+    @Test
+    fun aDoublingVideoClosedEarlyLeavesTheFlipsCoinsAsTheyWere() {
+        val cards = host(FlipRedPacketFragment.newInstance()).requireView()
+        waitFor { cards.text(R.id.must_card_nums) == "今日剩余次数:5" }
+        cards.findViewById<View>(R.id.must_packet_1_iv).performClick()
+        waitFor { shownDialog(R.id.must_coin_tv) != null }
+        val won = shownDialog(R.id.must_coin_tv)!!
+        val coins = coins(won.text(R.id.must_coin_tv))
+
+        closeVideoEarly { won.findViewById<View>(R.id.must_top_sign).performClick() }
+        // The flip stays paid and counted once, and nothing is added to it.
+        assertEquals(coins, me().point)
+        assertEquals(1, me().count("flip"))
+        assertEquals("今日剩余次数:4", cards.text(R.id.must_card_nums))
     }
 
     @Test
@@ -143,24 +178,14 @@
 
     @Test
     fun theRainCountsThePacketsTappedAndPaysForThem() {
-        val lobby = open<StartRedPacketRainActivity> { StartRedPacketRainActivity.launch(it, false, true) }.get()
-        // The rain starts with three chances, and a reward video adds a fourth.
-        waitFor { lobby.text(R.id.must_packet_times_tv) == "剩余3次机会" }
+        // The lobby opens with three chances, and a reward video adds a fourth.
+        val lobby = openLobby()
         lobby.findViewById<View>(R.id.must_play_reward_video_any).performClick()
         waitFor { lobby.text(R.id.must_packet_times_tv) == "剩余4次机会" }
 
-        lobby.findViewById<View>(R.id.must_start_play_any).performClick()
-        // The rain screen is built from the intent the lobby started.
-        val rain = Robolectric.buildActivity(RedPacketRainActivity::class.java, shadowOf(lobby).nextStartedActivity).setup().get()
+        val rain = startRain(lobby)
         val sky = rain.findViewById<RedPacketRainView>(R.id.must_red_packets_view)
-        waitFor { rain.text(R.id.must_down_count_start_tv) == "3" }
-        repeat(3) {
-            // Packets fall over time, so each tap waits up to 20 s for one. The tap lands on the
-            // centre of the first packet's rect.
-            waitFor(20_000) { sky.packets.isNotEmpty() }
-            val at = sky.packets.first().rect
-            sky.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0))
-        }
+        catchPackets(sky, 3)
         // A touch at -1, -1 hits no packet, so the count stays at three.
         sky.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1f, -1f, 0))
         waitFor(20_000) { rain.findViewById<View>(R.id.must_receive_layout).isShown }
@@ -177,12 +202,11 @@
 
     @Test
     fun aClaimThatCannotReachTheServerSaysSoAndOffersTheClaimAgain() {
-        val lobby = open<StartRedPacketRainActivity> { StartRedPacketRainActivity.launch(it, false, true) }.get()
-        waitFor { lobby.text(R.id.must_packet_times_tv) == "剩余3次机会" }
-        lobby.findViewById<View>(R.id.must_start_play_any).performClick()
-        val rain = Robolectric.buildActivity(RedPacketRainActivity::class.java, shadowOf(lobby).nextStartedActivity).setup().get()
-        // No packets are tapped. The test only waits, up to 30 s, for the round to end.
+        val rain = startRain(openLobby())
+        // Three packets are caught, so the claim is worth coins. The round then gets up to 30 s to end.
+        catchPackets(rain.findViewById<RedPacketRainView>(R.id.must_red_packets_view), 3)
         waitFor(30_000) { rain.findViewById<View>(R.id.must_receive_layout).isShown }
+        assertEquals("+3", rain.text(R.id.must_packet_count_tv))
 
         TestServers.withApiDown {
             rain.findViewById<View>(R.id.must_receive_packet_any).performClick()
@@ -191,6 +215,52 @@
         }
         // After the failure the claim layout is shown again, so the claim can be retried.
         waitFor { rain.findViewById<View>(R.id.must_receive_layout).isShown }
+        assertEquals(0, me().point)
+
+        // The retry pays for the three packets of the round, and pays once.
+        rain.findViewById<View>(R.id.must_receive_packet_any).performClick()
+        waitFor { shownDialog(R.id.must_double_coin_any) != null }
+        assertEquals("30", shownDialog(R.id.must_double_coin_any)!!.text(R.id.must_coin_count_tv))
+        assertEquals(30, me().point)
+    }
+
+    @Test
+    fun aVideoClosedEarlyInTheLobbyAddsNoChanceAndCanBePlayedAgain() {
+        val lobby = openLobby()
+        val video = lobby.findViewById<View>(R.id.must_play_reward_video_any)
+        closeVideoEarly { video.performClick() }
+        assertEquals("剩余3次机会", lobby.text(R.id.must_packet_times_tv))
+
+        // The second video runs to its end and adds the chance.
+        video.performClick()
+        waitFor { lobby.text(R.id.must_packet_times_tv) == "剩余4次机会" }
+    }
+
+    /** The rain's lobby, once it shows the three chances. */
+    private fun openLobby(): StartRedPacketRainActivity {
+        val lobby = open<StartRedPacketRainActivity> { StartRedPacketRainActivity.launch(it, false, true) }.get()
+        waitFor { lobby.text(R.id.must_packet_times_tv) == "剩余3次机会" }
+        return lobby
+    }
+
+    /** Starts a round from [lobby] and returns its screen, with the countdown at 3. */
+    private fun startRain(lobby: StartRedPacketRainActivity): RedPacketRainActivity {
+        lobby.findViewById<View>(R.id.must_start_play_any).performClick()
+        // The rain screen is built from the intent the lobby started.
+        val rain = Robolectric.buildActivity(RedPacketRainActivity::class.java, shadowOf(lobby).nextStartedActivity).setup().get()
+        waitFor { rain.text(R.id.must_down_count_start_tv) == "3" }
+        return rain
+    }
+
+    /** Taps [count] packets as they fall through [sky]. */
+    private fun catchPackets(sky: RedPacketRainView, count: Int) {
+        repeat(count) {
+            // Packets fall over time, so each tap waits up to 20 s for one. The tap lands on the
+            // centre of the first packet's rect.
+            waitFor(20_000) { sky.packets.isNotEmpty() }
+            val at = sky.packets.first().rect
+            sky.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0))
+        }
     }
 
     /**
@@ -247,19 +317,30 @@
     }
 
     @Test
+    fun aDoublingVideoClosedEarlyLeavesTheShakesCoinsAsTheyWere() {
+        val view = shakeFragment()
+        view.findViewById<View>(R.id.ll_left).performClick()
+        waitFor { shownDialog(R.id.iv_open) != null }
+        // The first video runs to its end and pays the packet.
+        shownDialog(R.id.iv_open)!!.findViewById<View>(R.id.iv_open).performClick()
+        waitFor { shownDialog(R.id.tv_gift_des) != null }
+        val won = shownDialog(R.id.tv_gift_des)!!
+        val coins = coins(won.text(R.id.tv_gift_des))
+
+        closeVideoEarly { won.findViewById<View>(R.id.fl_button).performClick() }
+        assertEquals(coins, me().point)
+        assertEquals(1, me().count("shake"))
+    }
+
+    @Test
     fun aVideoClosedEarlyOrARefusedRewardFreesTheShake() {
         val view = shakeFragment()
-        StandInNetwork.videoMs = 60_000
         // Tapping this view opens a packet without a shake.
         view.findViewById<View>(R.id.ll_left).performClick()
         waitFor { shownDialog(R.id.iv_open) != null }
         val first = shownDialog(R.id.iv_open)!!
-        first.findViewById<View>(R.id.iv_open).performClick()
-        waitFor { ShadowDialog.getLatestDialog().let { it != first && it.isShowing } }
-        // Cancelling the video dialog early and idling a second pays nothing, so the points stay
-        // 0.
-        ShadowDialog.getLatestDialog().cancel()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Closing the video early pays nothing, so the points stay 0.
+        closeVideoEarly { first.findViewById<View>(R.id.iv_open).performClick() }
         assertEquals(0, me().point)
 
         // Adding 3 to the server's "shake" count uses up today's tries. Opening the next packet
